Several checks in the WootService tests can pass or fail for the wrong reason. The stored-deals setup never confirms that it changed any rows, so "checks now" and "no fetch" results may only reflect an empty provider. The woot-off poll can crash on a missing value instead of waiting. A missing notification surfaces as a bare crash. The stop test passes even if the service stops at once. The tests should confirm their own setup, wait and fail cleanly, and show that the stop happens at the 30 s mark, neither early nor never.

These tests are meant to show that WootService fetches only when told to or when the stored deals are stale, that the debug notification shows stored data, and that an unbound service stops 30 seconds after a check unless a woot-off is running with push off. Every case rests on storeDeals. It writes "Stored" and a LAST_CHANGE some hours back into every row through a ContentResolver update with a null selection. It ignores the count that update returns.

That count matters. If the provider holds no rows when storeDeals runs, nothing is written. startCommandOneChecksNow would then still see "Stovetop Espresso Maker" in row 0, because a service with no stored deals probably fetches anyway. The test would pass without proving that CHECK_NOW overrides fresh deals. So storeDeals should keep the returned count and assert that it is above zero. It should also confirm that row 0 now reads "Stored", since the tests that check item names read row 0 afterwards. For example, on an empty provider storeDeals(1) currently returns quietly and the next test passes for the wrong reason. With the check it fails straight away with "storeDeals updated no rows". When rows exist, the update returns a positive count and nothing else changes.

The doc comment on storeDeals says the stored deals are recent enough "so the service does not check on start". That is wrong for the call with 25 hours, which exists to make getLatest fetch. I am rewording it to say that 1 hour is fresh and 25 hours is stale, matching the header comment.

The woot-off test polls with a lambda that ends in DealCheckTest.row(7).getAsInteger("WOOT_OFF") == 1. ContentValues.getAsInteger returns an Integer, and it returns null when the column is missing or null. Comparing that to an int literal unboxes it. Before the running check has written row 7, the value may well be null. Unboxing it throws a NullPointerException from inside the condition, so idleUntil probably propagates the exception instead of polling again. The test then dies on a race it was written to wait out. Writing the comparison as Integer.valueOf(1).equals(...) gives false for null and 0 and true for 1. The poll then behaves like a plain wait with a 10000 ms limit. Checking for null inside the lambda would do the same, but the equals form keeps the condition to one expression in the style already used.

The notification test chains getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString(). If notification 2 was never posted, or was posted without a title, the failure is an NPE deep in that chain. It does not say which part was missing. I am splitting the chain into a local Notification and a CharSequence title, with assertNotNull and a message before each use, and keeping the final assertEquals against "Stored". That needs a static import of assertNotNull from org.junit.Assert, next to the assertion imports the file already has.

The comment in that test also claims that debug id 2 shows the stored row's title "without a fetch", and nothing checks that. After the notification check, I am asserting that row 0 still reads "Stored". With storeDeals(1) the deals count as fresh, so a DEBUG_NOTIFICATION start should leave the row alone. A fetch would have replaced the name, as startCommandOneChecksNow shows for CHECK_NOW.

The stop test has the largest gap in what it claims. After push is enabled and doStopper is called, it idles 31 seconds and asserts isStoppedBySelf. A service that stopped the moment doStopper ran, or after one second, would pass just as well. The comments describe a 30 s stop delay, and the test name says thirty seconds. So after doStopper I am idling 29 seconds and asserting that the service has not stopped. Then I idle 2 more seconds, 31 in total as before, and assert that it has. For a service whose delay is right, the result is false at 29 s and true at 31 s. An immediate stop now fails at the first assertion.

The push-off phase has a similar weak spot. It idles 31 seconds once and asserts the service is still running. That shows the first stop check did not stop it, but a stopper that fires only later would not show up. I am idling one more 31-second period and asserting again that it is still running. Nothing in this phase changes row 7, push is still off, and whether or not the stopper reschedules itself, the woot-off should keep the service alive. Push is only enabled afterwards, exactly as now, so the second phase starts from the same state.

I am leaving getLatestChecksOnlyWhenTheStoredDealsAreStale as it is, apart from what it gains through storeDeals. Its two storeDeals calls, before and after AndroidHost.start(), now each confirm that row 0 reads "Stored". That matters most for the second call. The stale fetch should be shown to overwrite a row that really held "Stored" 25 hours back, not a row left empty after the host restarted. The Thread.sleep and the 2000 ms negative poll keep their meaning, and nothing there is loosened.

Some things stay untouched. The service intents, the COMMAND and DEBUG_WOOT_ID extras, the expected item name, the timeouts of 10000 and 2000 ms, and the pushEnabled preference write are all kept. No production class is involved, and no names other code uses are renamed. mainItemBecomes and start keep their signatures, because other tests in the package may follow the same pattern.

What these tests should now pin down: the fixture really changed rows, so row 0 starts as "Stored". The woot-off wait tolerates a row that is not yet populated. A missing notification or title fails with a clear message. The debug notification does not fetch. The woot-off keeps the unbound service alive across two stop periods while push is off. With push on, the stop lands after 29 s and by 31 s, not before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,20 @@
     @Rule
     public final WithDealsApi host = new WithDealsApi();
 
-    /** Stored deals that changed the given hours ago, so the service does not check on start. */
+    /**
+     * Stored deals that changed the given hours ago: 1 hour counts as fresh, so the service does
+     * not check on start, and 25 hours counts as stale.
+     */
     private static void storeDeals(int hoursAgo) {
         ContentValues values = new ContentValues();
         values.put("ITEM_NAME", "Stored");
         values.put("LAST_CHANGE", System.currentTimeMillis() - hoursAgo * 3600 * 1000L);
         // A null selection updates every row.
-        AndroidHost.app().getContentResolver().update(WootProvider.CONTENT_URI, values, null, null);
+        int updated = AndroidHost.app().getContentResolver().update(WootProvider.CONTENT_URI, values, null, null);
+        // With no rows updated, every later "Stored" expectation and every claim that no fetch
+        // happened would rest on an empty provider, so the setup itself must have taken effect.
+        assertTrue("storeDeals updated no rows", updated > 0);
+        assertEquals("Stored", DealCheckTest.row(0).getAsString("ITEM_NAME"));
     }
 
     private static boolean mainItemBecomes(String name, long millis) {
@@ -69,7 +77,13 @@
         start(WootService.DEBUG_NOTIFICATION, 2);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) AndroidHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Stored", shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = shadowOf(manager).getNotification(2);
+        assertNotNull("notification 2 was not posted", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification 2 has no title", title);
+        assertEquals("Stored", title.toString());
+        // The debug command must not have fetched: row 0 still holds the stored name.
+        assertEquals("Stored", DealCheckTest.row(0).getAsString("ITEM_NAME"));
     }
 
     @Test
@@ -79,10 +93,16 @@
         WootService service = Robolectric.buildService(WootService.class,
                 new Intent().putExtra("COMMAND", WootService.CHECK_NOW)).create().startCommand(0, 1).get();
         // Waits until the check has released its lock and row 7 reports a woot-off.
-        assertTrue(AndroidHost.idleUntil(() -> !WootRunnerUtil.isLocked() && DealCheckTest.row(7).getAsInteger("WOOT_OFF") == 1, 10000));
+        // WOOT_OFF may still be null before the check writes row 7; comparing through equals keeps
+        // polling instead of failing on unboxing.
+        assertTrue(AndroidHost.idleUntil(() -> !WootRunnerUtil.isLocked()
+                && Integer.valueOf(1).equals(DealCheckTest.row(7).getAsInteger("WOOT_OFF")), 10000));
         // Idles 31 s, one second past the 30 s stop delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // The Sport! woot-off keeps it running while push is off.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // It keeps running through a further stop period as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         AndroidHost.prefs()
@@ -90,7 +110,11 @@
         // After push is turned on, doStopper schedules the stop check again, and this time it
         // stops the service.
         WootService.doStopper();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // One second short of the 30 s stop delay it must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Two seconds later, 31 s after doStopper, it must have stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
